A single NaN in a graph's values turns both computed bounds into NaN, so one gap in the data loses the range of all the real values. Callers need a way to get bounds from the remaining values, without changing what existing bounds calls return.

Today computeBounds folds the array with Math.min and Math.max, and both propagate NaN. Its own comment says so: one NaN makes both bounds NaN. For [3.0, -1.0, 7.0] that is harmless and gives (-1.0, 7.0), but [3.0, NaN, 7.0] gives (NaN, NaN), although 3.0 and 7.0 are perfectly good values. A graph scaled to such bounds probably has no usable axis.

I don't want to change computeBounds itself. A caller may rely on NaN coming through as a sign of bad data, and a silent switch would alter results nobody asked to have altered. A boolean argument would work, but it reads poorly at the call site, so I prefer a separate method, computeBoundsSkippingNaN, whose name says what it does. It takes the same GraphValuesNotNull and does the same argument checks style-wise, so moving a caller over is only a change of name.

Starting from raw[0] is no good here, because the first element may itself be the NaN. I start min at positive infinity and max at negative infinity and fold only values that pass the NaN check, in a single loop. If nothing is folded in, min stays above max, and the min <= max test turns that into null. So [3.0, NaN, 7.0] gives (3.0, 7.0), [NaN, 5.0] gives (5.0, 5.0), and both an empty array and [NaN, NaN] give null. That keeps the null convention computeBounds already has for empty input. Infinite values are not NaN and still count: an array holding only positive infinity gives that value for both bounds, not null.

The class comment speaks of two array-bounds helpers, which stops being true, so its wording has to cover the new one too. A test should pin down a NaN in first, middle and last position, the all-NaN and empty arrays, a single value, and computeBounds still returning NaN bounds for the mixed array.

@@ -2,7 +2,7 @@
  * Maps service and issue statistics to display labels paired with sort criteria, and derives graph
  * bounds from value arrays and time ranges. It also converts bounds back to time ranges and builds
  * team list entries. buildStatLabels keeps one (label, criterion) pair per input stat, in input
- * order. The two array-bounds helpers differ on empty input: computeBounds returns null where
+ * order. The array-bounds helpers differ on empty input: the computeBounds pair returns null where
  * boundsOf throws. toGraphBounds and toTimeRange convert between epoch-millisecond Instants and
  * double bounds.
  */
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Bounds as in computeBounds, but with every NaN left out. For example, [3.0, NaN, 7.0] gives
+     * (3.0, 7.0). Returns null when no value is left, that is for an empty or an all-NaN array.
+     */
+    public static final GraphBounds computeBoundsSkippingNaN(GraphValuesNotNull values) {
+        Dv.k.g(values, "<this>");
+        double[] raw = values.raw;
+        Dv.k.g(raw, "<this>");
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : raw) {
+            if (!Double.isNaN(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return min <= max ? new GraphBounds(min, max) : null;
+    }
+
+    /**
      * Two linear scans, each starting from raw[0] and folding in indices 1 through last. For
      * example, [3.0, -1.0, 7.0] gives bounds (-1.0, 7.0). An empty array leaves both min and max
      * null, so the method returns null. Math.min and Math.max propagate NaN, so a single NaN makes
